The signed URL for a profile avatar is always requested as image/png, but the file is then sent with whatever type its extension maps to. For a JPEG the two steps disagree, and a file with an unmapped extension goes out with no type at all.

Screens should be able to opt in to having the URL requested with the chosen image's own type and the file sent with exactly that type. When the image's type is unknown, both steps should use image/png. Screens that do not opt in must see no difference.

The two upload steps each decide the content type on their own. getSignedUploadURLRequest puts the literal "image/png" under "contentType", whatever image has been chosen. uploadImageFileRequest ignores that value and calls getMimeType on the path of profileImage to build the media type of the body. The comment above the second put says as much, so the mismatch is known, but nothing in the class lets a caller avoid it.

Two inputs show the effect. With a profileImage whose path ends in photo.jpg, the URL is requested for image/png and the body is then created as image/jpeg. With a path ending in just photo, getMimeType has no extension to map and returns null, so the URL is again requested for image/png while the body has a null media type. Only a PNG file gives the same answer in both steps. A storage service that ties a signed URL to a content type would probably refuse the first two, and one that does not would still probably record a type that nobody asked for. How the server behind this call treats it still has to be checked.

The simplest cure would be to replace the literal with the type of the image for everybody. I don't want to do that here. The value goes to a server whose accepted types I can't confirm from this class, and the existing screens send image/png today. Changing what they send without their asking could turn a working upload into a refused one. So the new behaviour has to be an option that is off by default, switched on with setContentTypeFromImage(true).

The opposite cure, always sending the body as image/png, would make the steps agree but mislabel every JPEG. It would also alter the upload of existing callers. It is only reasonable as a fallback when the type of the image can't be determined, and then only once the caller has opted in.

Agreement between the steps needs more than computing the type the same way twice. The upload happens later: the callers start it from the observer of the URL response, using the URL they receive there. In between, setProfileImage may be given another file or the option may be toggled. If uploadImageFileRequest worked out the type afresh, it could drift from what the URL was requested with. I therefore keep the type in signedContentType at the moment of the request, and the upload reads that field instead of looking at the option.

signedContentType also carries the off state. When contentTypeFromImage is false, the request sets the field to null, sends DEFAULT_CONTENT_TYPE, which is still "image/png", and the upload falls through to getMimeType as it does now. Resetting it on every request matters, because otherwise a type left from an earlier opted-in request would leak into a later ordinary one. An upload with no preceding request also finds null and takes the file's own type.

With the option on, photo.jpg gives image/jpeg in the request parameters and image/jpeg in the body. The path ending in photo gives image/png in both, since getImageContentType falls back to the default when getMimeType returns null. The null media type branch in RequestBody.create stays, because callers who have not opted in can still reach it.

The order of calls becomes relevant in a way it wasn't before. Today the request doesn't look at profileImage at all, so it can be made before an image is set. With the option on, an unset image must not make the request fail, so getImageContentType treats it like an unknown type and uses image/png. An image set afterwards is then sent as image/png, which matches the URL but may mislabel the file. The comment on the method should therefore say to set the image first. Two requests made in quick succession leave the later type in the field, so an upload for the earlier URL could carry the wrong one. I accept that, since the class holds only one profileImage anyway.

Several comments have to follow the code. The note about the fixed image/png type is now true only without the option, and the description of the null media type on the upload needs the same limit. The class header should mention the option too, because it is where a reader learns how the two steps relate. Signatures of the existing methods stay as they are, so the screens and the view models that extend this class should compile without being touched.

A test should pin the default first: with the option untouched and a .jpg image, the parameters hold image/png and the body is image/jpeg. With the option on, it should check image/jpeg in both steps, image/png in both for a file without an extension, and image/png in the request when no image is set. Two sequence cases are worth having as well: swapping the image between request and upload keeps the requested type, and turning the option off before a new request returns the upload to the file's own type.

@@ -3,6 +3,9 @@
  * profile avatar upload, and uploadImageFileRequest then sends the file in profileImage to the URL
  * the caller passes in. Each step reports through its own SingleLiveEvent, while imageUrl is only
  * stored and returned here.
+ *
+ * The signed URL is asked for as image/png unless setContentTypeFromImage(true) has been called.
+ * The URL is then asked for with the type of profileImage, and the file is sent with that same type.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -23,7 +26,13 @@
 import io.reactivex.Single;
 
 public class UploadImageViewModel extends BaseViewModel {
+    // Sent with the signed URL request when the type of profileImage is not wanted or not known.
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
     private File profileImage;
+    private boolean contentTypeFromImage = false;
+    // Type the latest signed URL was asked for, or null when contentTypeFromImage was off then.
+    private String signedContentType = null;
     private final SingleLiveEvent<IViewState<ResponseModel>> getFileURLObserver = new SingleLiveEvent<>();
     private final SingleLiveEvent<IViewState<ResponseBody>> uploadFileObserver = new SingleLiveEvent<>();
     private String imageUrl = "";
@@ -59,6 +68,19 @@
         this.profileImage = profileImage;
     }
 
+    public boolean isContentTypeFromImage() {
+        return contentTypeFromImage;
+    }
+
+    /**
+     * When true, the next signed URL is asked for with the type of profileImage and the file is
+     * sent with that same type. Off by default. A change takes effect with the next call of
+     * getSignedUploadURLRequest, not for a URL that has already been asked for.
+     */
+    public void setContentTypeFromImage(boolean contentTypeFromImage) {
+        this.contentTypeFromImage = contentTypeFromImage;
+    }
+
     public SingleLiveEvent<IViewState<ResponseModel>> getGetFileURLObserver() {
         return getFileURLObserver;
     }
@@ -67,12 +89,27 @@
         return uploadFileObserver;
     }
 
+    /**
+     * Returns the type of profileImage, or DEFAULT_CONTENT_TYPE when no image is set or
+     * getMimeType finds no type.
+     */
+    private String getImageContentType() {
+        String mimeType = profileImage == null ? null : getMimeType(profileImage.getAbsolutePath());
+        return mimeType == null ? DEFAULT_CONTENT_TYPE : mimeType;
+    }
+
+    /**
+     * With setContentTypeFromImage(true), set profileImage before this call; otherwise its type
+     * is not known yet and the URL is asked for as image/png.
+     */
     public void getSignedUploadURLRequest() {
+        signedContentType = contentTypeFromImage ? getImageContentType() : null;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("uploadAction", "profileAvatar");
-        // The requested content type is fixed at image/png; the upload body in
-        // uploadImageFileRequest takes its type from the file extension instead.
-        parameters.put("contentType", "image/png");
+        // Without contentTypeFromImage the requested content type is fixed at image/png; the upload
+        // body in uploadImageFileRequest then takes its type from the file extension instead.
+        parameters.put("contentType",
+                signedContentType == null ? DEFAULT_CONTENT_TYPE : signedContentType);
         ApiManager apiManager = new ApiManager();
         Single<ResponseModel> call = apiManager.getUploadFilesCalls(true).getSignedUploadURL(parameters);
 
@@ -80,11 +117,14 @@
     }
 
     /**
-     * profileImage must be set before this call. When getMimeType finds no type, the body is
-     * created with a null media type.
+     * profileImage must be set before this call. The body takes the type the signed URL was asked
+     * for if that request was made with contentTypeFromImage on. Otherwise it takes the type from
+     * getMimeType, and when that finds none, the body is created with a null media type.
      */
     public void uploadImageFileRequest(String signedURL) {
-        String mimeType = getMimeType(profileImage.getAbsolutePath());
+        String mimeType = signedContentType != null
+                ? signedContentType
+                : getMimeType(profileImage.getAbsolutePath());
         RequestBody requestBody = RequestBody.create(
                 profileImage,
                 mimeType == null ? null : MediaType.parse(mimeType));
